When a file upload fails on the server, the caller gets an empty string, so the app cannot tell a rejected file from a dropped connection or show the reason the server gave. A successful upload answered with a code other than 200, such as 201, also loses its body. Both multipart uploads should treat replies the way Post does: any code from 200 to 399 returns the body, an error carrying a JSON message returns the "vipErrorMsg" text, and any other error returns its raw text. Post's results must stay as they are.

The two multipart uploads and Post disagree about what a server reply is worth. Post accepts any code from 200 up to but not including 400 as success, and for everything else it opens the error stream, looks for a message and hands back a string starting with "vipErrorMsg". The uploads ask only whether the code is exactly 200. If it is not, they read nothing and return the empty StringBuilder contents, so the server's explanation is discarded although it has already been sent.

The cause is simply that the reading logic exists four times. Post's copy has the status retry, the wide success range and the message rewriting, while the two upload copies have a bare comparison with 200 and a read loop. Uploads are where a server is most likely to have something useful to say, because a file can be too large or of the wrong type, so the poorest copy sits where the detail matters most.

Take an upload answered with status 413 and the body {"message":"too big","statusCode":413}. Under the present lines res is 413, the condition res == 200 is false, and the method returns "". With Post's handling the error stream is read, the message is found to be non-blank, the collected text is cleared, and the result becomes "vipErrorMsgtoo big(413)". That is the form Post callers get, so an upload screen can probably recognise it with the same prefix check.

The second case is a success that looks like a failure. A server that stores a file may well answer 201 with {"status":0}. Today 201 is not 200, so the caller receives "" and most likely tells the user that the upload failed, which invites a second attempt at something already stored. Under the wider range the same reply returns {"status":0} unchanged. A plain 200 keeps returning its joined lines exactly as before.

I could paste Post's error branch into each upload, but that would leave four long copies of the same rules, Get's included, and the next adjustment would drift again. Moving the rules into one private method that Post and both uploads call is the better fit. The uploads then behave like Post because they run the same code, and each call site shrinks to a line or two.

The shape of that method matters. The obvious version returns a String, but Post's catch comment promises that whatever was read before a failure is still returned. Suppose a gateway answers 502 with an HTML page. The text is collected first, then gson refuses to parse it as an ErrorResponse and throws. If the text lived only in a local variable of the new method, it would be lost with the exception and Post would start returning "". So the method takes the caller's StringBuilder and appends to it as lines arrive, which keeps Post's result for that page the same.

For uploads that same HTML page now comes back as raw text where it used to be an empty string. I want this, because the request is for parity with Post, but it is the most noticeable consequence for callers. Code that treats only an empty result as failure will now see text. I expect upload callers parse the reply and check a status, as callers of Post must, yet that still has to be checked before release. An empty string continues to mean that no reply text was obtained.

A related corner is an error reply with no body at all. HttpURLConnection can return null from getErrorStream in that case, and the present Post code passes that straight into InputStreamReader, which throws a NullPointerException that the outer catch logs before "" is returned. For the uploads a bodiless error is quiet today. I therefore let the shared method return early when the stream is null. Every caller still gets "", and the only difference for Post is that the misleading exception entry no longer appears in the log.

The retry of getResponseCode moves along with the rest. Post tries a second time when the first read throws an IOException, and a second failure goes to the outer catch. The uploads have no retry now and gain one. It does not send the file again, since the body has been written to the stream before the status is requested and the retry only asks the same connection for its code. In most cases a broken connection just throws once more, and the upload's own catch prints the trace and leaves the result empty.

Ordering in the uploads deserves some care. They currently close outStream after reading the reply, and only for status 200. I keep the close after the read and let it run for every status that is read without an exception. Closing earlier would resemble Post, but it would alter when the request stream ends for uploads that work today, and nothing in this request calls for that. If the close itself throws, the text is already in rs, so it is not lost.

There is also the login check, since the class comment says that the body of an upload is parsed into statusModel and that status 103 clears the stored session. Until now a non-200 upload had an empty body, so nothing could match. If the server answers 401 with {"status":103} and no message, the raw text now reaches that check and the user is logged out locally, as Post does with login checking on. I consider that correct, because an expired session is expired whichever request discovers it. A rewritten "vipErrorMsg" string is not JSON, so it cannot trigger the logout.

The local readers in both uploads, in, in2 and br, lose their purpose once reading happens elsewhere, so they go. The InputStream, InputStreamReader and BufferedReader imports remain necessary for the shared method, and no new import is needed. Two comments also become false: the class comment that limits the rewriting to POST and GET, and the upload comment saying that the body is read only at exactly 200. Both have to describe the new rule. I leave GET alone, since the class comment already credits it with the error rewriting and this request concerns uploads.

The method signatures stay as they are, so existing calls compile unchanged. Keeping the charset handling untouched is deliberate too: the readers use the platform default today, and the shared method builds its InputStreamReader the same way. Changing that here would affect how Post replies decode, which is a separate question.

A test needs a small local HTTP server and should run each case through Post and both upload forms that take streams. It should pin down 200 and 201 with a body, 399 and 400 as the two sides of the boundary, an error with a message, an error with valid JSON but no message, an HTML error page, and an error with an empty body. The three methods should agree on every one. One further case, {"status":103} on an error code, should confirm that an upload clears the token.

@@ -5,8 +5,8 @@
  * but GET first pass their parameters through addLocalParams so the app-wide token is attached.
  * After an upload, or a post with login checking on, the body is parsed into the shared
  * statusModel field, and a status of 103 clears the stored token, balance and user and broadcasts
- * "into_usercenter". Error responses to POST and GET that carry a JSON message are rewritten as a
- * "vipErrorMsg" string.
+ * "into_usercenter". Error responses that carry a JSON message, those to uploads included, are
+ * rewritten as a "vipErrorMsg" string.
  */
 package app.core.lottery.util;
 
@@ -171,46 +171,8 @@
 			outStream.flush();
 			outStream.close();
 
-			int rsCode;
-			// If the second read of the status also throws, the outer catch logs it and an empty
-			// string is returned.
-			try {
-				rsCode = conn.getResponseCode();
-			} catch (IOException e) {
-				// 第一次读取状态码失败时再读取一次
-				rsCode = conn.getResponseCode();
-			}
-			// Codes from 200 to 399 are read as success; any other code reads the error stream
-			// instead.
-			if(rsCode < 200 || rsCode >= 400){
-				InputStreamReader in = new InputStreamReader(conn.getErrorStream());
-				BufferedReader buffer = new BufferedReader(in);
-				String inputLine = null;
-				while (((inputLine = buffer.readLine()) != null)) {
-					rs.append(inputLine);
-				}
-				in.close();
-				// 获取失败的返回值
-				ErrorResponse errorResponse = LotteryApplication.gson.fromJson(rs.toString(),
-						new TypeToken<ErrorResponse>() {}.getType());
-				if (errorResponse != null) {
-					if (LotteryText.isNotBlank(errorResponse.message)) {
-						rs.delete(0, rs.length());
-						// For message "bad" and statusCode 500 the result becomes
-						// "vipErrorMsgbad(500)"; if the error body has no message, the raw error
-						// text is returned unchanged.
-						rs.append("vipErrorMsg" +errorResponse.message +"(" + errorResponse.statusCode + ")");
-					}
-				}
-			}else{
-				InputStreamReader in = new InputStreamReader(conn.getInputStream());
-				BufferedReader buffer = new BufferedReader(in);
-				String inputLine = null;
-				while (((inputLine = buffer.readLine()) != null)) {
-					rs.append(inputLine);
-				}
-				in.close();
-			}
+			// Fills rs with the body, or with the server's error for a failed request.
+			readResponse(conn, rs);
 		} catch (Exception e) {
 			// Any network or parsing failure is only logged, and whatever was read before it,
 			// often nothing, is still returned.
@@ -244,6 +206,52 @@
 	}
 
 	/**
+	 * Reads the reply to a request that has been sent in full and appends it to rs with its lines
+	 * joined. Post and both stream uploads share it, so they agree on what counts as an error.
+	 * rs is filled line by line, so text read before an exception stays available to the caller.
+	 */
+	private void readResponse(HttpURLConnection conn, StringBuilder rs) throws IOException {
+		int rsCode;
+		// If the second read of the status also throws, the exception goes to the caller and rs
+		// stays empty.
+		try {
+			rsCode = conn.getResponseCode();
+		} catch (IOException e) {
+			// 第一次读取状态码失败时再读取一次
+			rsCode = conn.getResponseCode();
+		}
+		// Codes from 200 to 399 are read as success; any other code reads the error stream
+		// instead.
+		boolean failed = rsCode < 200 || rsCode >= 400;
+		InputStream stream = failed ? conn.getErrorStream() : conn.getInputStream();
+		// An error reply without a body may have no error stream at all.
+		if (stream == null) {
+			return;
+		}
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
+		String inputLine = null;
+		while (((inputLine = buffer.readLine()) != null)) {
+			rs.append(inputLine);
+		}
+		buffer.close();
+		if (!failed) {
+			return;
+		}
+		// 获取失败的返回值
+		// An error body that is not JSON throws here, after its raw text has been stored in rs.
+		ErrorResponse errorResponse = LotteryApplication.gson.fromJson(rs.toString(),
+				new TypeToken<ErrorResponse>() {}.getType());
+		if (errorResponse != null) {
+			if (LotteryText.isNotBlank(errorResponse.message)) {
+				rs.delete(0, rs.length());
+				// For message "bad" and statusCode 500 the result becomes "vipErrorMsgbad(500)";
+				// if the error body has no message, the raw error text is kept unchanged.
+				rs.append("vipErrorMsg" + errorResponse.message + "(" + errorResponse.statusCode + ")");
+			}
+		}
+	}
+
+	/**
 	 * Any failure to open the file returns an empty string at once; once opened, the stream is
 	 * closed by the overload it is passed to.
 	 */
@@ -257,8 +265,8 @@
 	
 	/**
 	 * Writes every field, with the token added, as a text part, then one part named "file" if
-	 * fileName is non-null. The body is read only when the status is exactly 200; otherwise an
-	 * empty string is returned.
+	 * fileName is non-null. The reply is read as in Post: the body for codes from 200 to 399, the
+	 * server's error for any other code. An empty string means that no reply text was read.
 	 */
 	public String UploadFile(String url, Map<String, String> params, String fileName, InputStream fileInputStream) {
 		LogUtil.e("--> UploadFile " + url);
@@ -266,9 +274,6 @@
 		// A random UUID boundary keeps part separators from clashing with field or file content.
 		String boundary = UUID.randomUUID().toString();
 		DataOutputStream outStream = null;
-		InputStream in = null;
-		InputStreamReader in2 = null;
-		BufferedReader br = null;
 		StringBuilder rs = new StringBuilder("");
 		try {
 			URL uri = new URL(url);
@@ -340,20 +345,9 @@
 			outStream.flush();
 			sb = null;
 			// 判断是否相应成功
-			int res = conn.getResponseCode();
-			// Unlike Post, any code other than 200, redirects included, leaves the result empty,
-			// and no error body is read.
-			if (res == 200) {
-				in = conn.getInputStream();
-				in2 = new InputStreamReader(in);
-				br = new BufferedReader(in2);
-				String inputLine = null;
-				while (((inputLine = br.readLine()) != null)) {
-					rs.append(inputLine);
-				}
-				in.close();
-				outStream.close();
-			}
+			// As in Post, a failed upload leaves the server's error in rs instead of nothing.
+			readResponse(conn, rs);
+			outStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -391,9 +385,6 @@
 		HttpURLConnection conn = null;
 		String boundary = UUID.randomUUID().toString();
 		DataOutputStream outStream = null;
-		InputStream in = null;
-		InputStreamReader in2 = null;
-		BufferedReader br = null;
 		StringBuilder rs = new StringBuilder("");
 		try {
 			URL uri = new URL(url);
@@ -466,20 +457,9 @@
 			outStream.flush();
 			sb = null;
 			// 判断是否相应成功
-			int res = conn.getResponseCode();
-			// As with the single upload, only status 200 yields a body; other codes return an
-			// empty string.
-			if (res == 200) {
-				in = conn.getInputStream();
-				in2 = new InputStreamReader(in);
-				br = new BufferedReader(in2);
-				String inputLine = null;
-				while (((inputLine = br.readLine()) != null)) {
-					rs.append(inputLine);
-				}
-				in.close();
-				outStream.close();
-			}
+			// As with the single upload, rs receives the body or the server's error.
+			readResponse(conn, rs);
+			outStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
